Submitting an empty search box currently counts as a search: the keyword submitted within the next second is silently ignored, and the stored keyword is wiped. An empty submit should always just show the prompt, leaving the current search and the next real submit unaffected, so users don't lose searches.

The submit callback asks `checkIfCanPress()` first, then stamps `lastPressTime` and writes the submitted text into `searchModel.keyWord`, and only then looks at whether that text is empty. So a submit that leads to nothing but the `must_input_keyword` toast still starts the one-second lock and still replaces the stored keyword with an empty string. The lock is there to stop repeated searches, and an empty submit starts none.

Take a fresh screen with `lastPressTime` at 0. An empty submit at 10000 passes, stamps 10000 and shows the toast. If the user then pastes "chess" and submits at 10600, only 600 ms have gone by, so the press is dropped with no message, right after the screen asked for a keyword. With the emptiness test first, the press at 10000 only shows the toast, `lastPressTime` stays 0, and "chess" at 10600 is accepted, stored and searched.

I could keep the outer debounce and merely move the stamp and the assignment into the keyword branch. That would cure the example, but an empty submit shortly after a real search would still get no answer at all. Testing for emptiness first makes the prompt unconditional and leaves the debounce guarding only real searches. The cost is that hammering the button on an empty box shows a toast per press, which I accept. Leaving `keyWord` alone also matters because other code probably reads it to reload or page the current results, and a blank value there would not match what is on screen.

Two quick submits of a real keyword are still debounced, and the analytics event still fires for every submit. Text made only of spaces still counts as a keyword, since `TextUtils.isEmpty` does not trim; I leave that alone. The comment on `lastPressTime` has to say that empty submits don't touch it. A test should pin down that an empty submit changes neither `keyWord` nor the outcome of a keyword submitted 600 ms later, and that a second keyword submit 600 ms after an accepted one is still dropped.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Time of the last accepted search press; it starts at 0, so the first press always passes
-     * checkIfCanPress.
+     * Time of the last accepted search press that carried a keyword; empty submits leave it alone.
+     * It starts at 0, so the first press always passes checkIfCanPress.
      */
     private var lastPressTime: Long = 0
 
@@ -47,18 +47,16 @@
             {
                 // Tracked on every submit, including ones the debounce then drops.
                 Analytics.track(AnalyticsEvents.GAME_CATEGORY_SEARCH).send()
-                if (checkIfCanPress()) {
-                    // Stamped before the keyword check, so an empty submit also starts the
-                    // one-second lock.
+                if (TextUtils.isEmpty(it)) {
+                    // Only prompts; the stored keyword and the one-second lock stay untouched, so
+                    // the next real submit goes through.
+                    ToastCompat.makeText(requireContext(), R.string.must_input_keyword, Toast.LENGTH_SHORT).show()
+                } else if (checkIfCanPress()) {
                     lastPressTime = System.currentTimeMillis()
                     searchModel.keyWord = it
-                    if (TextUtils.isEmpty(searchModel.keyWord)) {
-                        ToastCompat.makeText(requireContext(), R.string.must_input_keyword, Toast.LENGTH_SHORT).show()
-                    } else {
-                        searchBinding.searchView.hideKeyboard()
-                        searchModel.setCurrentPage(3)
-                        searchModel.search(true)
-                    }
+                    searchBinding.searchView.hideKeyboard()
+                    searchModel.setCurrentPage(3)
+                    searchModel.search(true)
                 }
 
             },
